Tapping a chat bubble should behave like a normal button press. Today, if the user puts a finger on a bubble, slides it well off the bubble and then lifts it, the tap still fires. That resends or opens the message (codes 38, 37 or 19) and keeps the pressed indicator on while the finger is elsewhere. Sliding off the bubble should abandon the press, as it does on standard Android views.

`handleTouch` reacts to only four actions: down, up, cancel and outside. Everything else falls to the default branch, including `ACTION_MOVE`. So once `ACTION_DOWN` sets `pressed` and posts the long-press check, nothing follows the finger. On `ACTION_UP` the code clears `pressed` and checks just `longPressExecuted`, the message and the handler. Where the finger lifts is never looked at. A user who starts on a failed bubble, changes their mind and drags away still sends `what = 38` to the handler. The pending `longPressRunnable` also stays queued while the finger is far from the bubble.

I want to handle `ACTION_MOVE` while `pressed` is true. When the finger leaves the view's bounds, widened by the platform's scaled touch slop from `ViewConfiguration`, the press is given up. That means clearing `pressed`, removing the queued `longPressRunnable` and calling `updateVisibility` so the indicator follows. I use the slop instead of exact bounds so that small jitter at the edge of a bubble does not cancel an honest tap. This matches how framework views decide a press has left them. Then `ACTION_UP` must remember whether the press was still held before it clears `pressed`. The tap message is sent only if the press was still held and no long press was marked. I fold both conditions into one local value, tested by all three branches. The old name `longPressed` would no longer be accurate, so it becomes `ignoreTap`, and the comment above it changes to match. The header comment says the up event sends the message "unless a long press was marked first". That needs the slide-off case added.

I considered sending a synthetic cancel, or reusing the `ACTION_CANCEL` branch. But that branch does not drop the long-press callback, and a real cancel ends the gesture, while here the up still arrives. Handling the move in place keeps each state change explicit. The order of the three branches, the message codes and the hiding of the indicator after every up all stay exactly as they are.

Edge cases: a move that arrives with `pressed` already false does nothing, so a press abandoned once does not come back if the finger returns. That is also standard button behaviour. If the long press has already run, `longPressExecuted` is true and the up sends nothing either way. Removing the callback is harmless then. A cancel or outside event still only clears `pressed` and updates the indicator, as before.

For an example, take a 200 by 100 bubble with status 3 and a slop of, say, 24 pixels. Down at (50, 50), move to (300, 50), up at (300, 50). Today the handler receives message 38. With the new handling the move exceeds 224, so the press is dropped and the up sends nothing. A move to (210, 50) stays within 224, so the up still sends 38. A test should pin down both of those cases, plus a quick tap with no moves, which must still send 38, 37 or 19 as now.

@@ -3,8 +3,9 @@
  * pressed indicator while a finger is down. Each constructor attaches a ChatTouchListener, and
  * handleTouch keeps the state. A down event schedules a LongPressRunnable after 500 ms. An up
  * event sends the bound message to the bound handler as code 38, 37 or 19, chosen by status and
- * type, unless a long press was marked first. bind supplies the handler, message and indicator,
- * and markLongPress sets the flag that suppresses the tap message.
+ * type, unless a long press was marked first or the finger slid off the bubble. bind supplies
+ * the handler, message and indicator, and markLongPress sets the flag that suppresses the tap
+ * message.
  */
 package com.dorvezo.biaobai.view.chat;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -80,24 +82,42 @@
                     // arrives.
                     view.postDelayed(view.longPressRunnable, 500L);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that slides beyond the bubble, plus the touch slop, gives up the
+                    // press: the pending long press check is dropped and the up sends nothing.
+                    if (view.pressed) {
+                        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x < -slop || y < -slop || x > view.getWidth() + slop || y > view.getHeight() + slop) {
+                            view.pressed = false;
+                            if (view.longPressRunnable != null) {
+                                view.removeCallbacks(view.longPressRunnable);
+                            }
+                            view.updateVisibility();
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    boolean stillPressed = view.pressed;
                     view.pressed = false;
-                    // The flag is read once, and all three branches test that same value.
-                    boolean longPressed = view.longPressExecuted;
+                    // The tap is dropped when a long press was marked or the press was abandoned
+                    // by sliding off; all three branches test that same value.
+                    boolean ignoreTap = view.longPressExecuted || !stillPressed;
                     // At most one message goes out per up, tested in order: status 3, then status
                     // 2, then type 2. For example, status 3 with type 2 sends only 38. With no
                     // message or no handler, nothing is sent.
-                    if (!longPressed && view.message != null && view.handler != null && view.message.status == 3) {
+                    if (!ignoreTap && view.message != null && view.handler != null && view.message.status == 3) {
                         Message msg = new Message();
                         msg.what = 38;
                         msg.obj = view.message;
                         view.handler.sendMessage(msg);
-                    } else if (!longPressed && view.message != null && view.handler != null && view.message.status == 2) {
+                    } else if (!ignoreTap && view.message != null && view.handler != null && view.message.status == 2) {
                         Message msg = new Message();
                         msg.what = 37;
                         msg.obj = view.message;
                         view.handler.sendMessage(msg);
-                    } else if (!longPressed && view.message != null && view.message.type == 2 && view.handler != null) {
+                    } else if (!ignoreTap && view.message != null && view.message.type == 2 && view.handler != null) {
                         Message msg = new Message();
                         msg.what = 19;
                         msg.obj = view.message;
